The multipart upload can carry only one file per request, next to the text fields. A screen that has to send several files together, such as two photos of one document or an image with its thumbnail, must make separate requests. The server then sees them as unrelated uploads, and the client has to handle some of them succeeding while others fail. The upload should accept any number of files, each under its own field name, in a single request. A missing or unreadable file should fail the whole call before anything is sent. Existing single-file calls must keep sending exactly the same body.

The upload method builds the multipart body by hand. It opens an HttpURLConnection to BASE_URL plus the relative path and sets the boundary in the Content-Type header. It writes one part per entry of params, then one file part whose header names fileField and the file's name, and then streams the file through copy. Last it writes "\r\n--" + BOUNDARY + "--\r\n". The single file is built into the signature and into the body layout. The CRLF that ends the file content is not part of the file part at all. It sits at the front of the closing boundary line.

That layout is the reason the method cannot simply loop over files. If I write two file parts in a row, the second "--" + BOUNDARY follows the first file's bytes with no line break, and the server would treat it as file content rather than as a delimiter. So the change is more than a wider signature. The file part has to end with its own CRLF, and the closing line has to drop its leading one.

I want a new overload of executePost that takes the relative URL, the params map and a Map<String, File> from field name to file. It sends all of them in one request. The existing four-argument executePost stays as it is for callers. It puts its one pair into a LinkedHashMap and delegates to the new overload. PersonCenterActivity probably uses the four-argument form, and it keeps compiling and gets the same reply. The single-file form does not depend on the order of a one-entry map, but LinkedHashMap is the natural choice because the new method follows the map's iteration order. Callers who care about part order can pass one as well.

Another design the code suggests is a list of field and file pairs instead of a map. That would allow the same field name twice, which some servers use for arrays of files. But the rest of the class already describes form fields as HashMap<String, String>, and a map keeps the call shape consistent with the params argument. Most upload endpoints give each file its own field. A map cannot repeat a field name, and I accept that limit for now.

I also pull the two kinds of part into private helpers, writeField and writeFile, next to copy. The field part keeps exactly its current bytes: "--", the boundary, the Content-Disposition line with the name, a blank line, the value and CRLF. The file part keeps its current header: name, filename taken from file.getName(), and Content-Type application/octet-stream. It copies the file's content through a FileInputStream that is closed in a finally block, as today, and then writes "\r\n". The closing line becomes "--" + BOUNDARY + "--\r\n".

For one file the bytes are identical. Take params {uid: "7"} and a file field "avatar" holding a.jpg. Today the body is the uid part, then the avatar header, then the jpg bytes, then "\r\n--" + BOUNDARY + "--\r\n". Afterwards it is the uid part, the avatar header, the jpg bytes, "\r\n" from writeFile, and "--" + BOUNDARY + "--\r\n". Concatenated, that is the same stream. So the server sees nothing new, and the body format stays unchanged.

Now take params {uid: "7"} and a map with front → f.jpg and back → b.jpg. Today this cannot be sent as one request. Afterwards the body holds the uid part, the front part ending in f.jpg's bytes and CRLF, the back part ending in b.jpg's bytes and CRLF, and then the closing delimiter. Every delimiter starts its own line, so a standard multipart parser can read it.

A multi-file request raises a failure case that did not exist before. With one file, a missing file made the FileInputStream constructor throw after the connection was open and the field parts were already written. The catch returned null and the finally disconnected. With several files, the third one might be missing after the first two had already been streamed to the server. So the new method checks every file first: it must be non-null, a regular file and readable. Only then does it open the connection. If any file fails the check, the method returns null without contacting the server. For callers this is the same result as before, since a missing file gave null then too, but no partial request goes out. I keep the check inside the try block. That way a null files map ends in the catch and returns null like every other failure here, instead of throwing out of the method. The finally block handles conn being null already.

An empty files map is allowed and yields a valid body of only text parts. Each field part ends with CRLF, and the closing delimiter now starts directly with "--". Under the old layout, leaving out the file would have produced a stray blank line before the closing delimiter, so this case now comes out clean as well. A null params map still throws inside the try and returns null, exactly as today. I do not change that, because it is not part of this task.

Everything else stays as it is: the response handling, the 200 check, reading the reply into a ByteArrayOutputStream as UTF-8, and the disconnect in finally. The boundary constant and the request headers do not change, and neither does the behaviour of executeGet or the empty-form executePost. The only new import is LinkedHashMap, for the delegating method. The comment on the single-file method stays true, and the new overload gets its own comment. That comment says the files go in one request, each under its mapped field name and in the map's iteration order.

A test should capture the bytes written for a single field and a single file, and compare them with the old layout byte for byte. A second test should check that two files produce two parts, each followed by CRLF and then a delimiter line, and that they appear in LinkedHashMap order. A third should check that a nonexistent file anywhere in the map returns null before any connection is opened. That needs a URL that would fail loudly if it were contacted, or a check that nothing was written. A last case should check that an empty file map still yields a parseable body containing only the fields.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -60,27 +61,37 @@
 	 * Posts the fields and the file as multipart/form-data to a URL relative to the server base.
 	 */
 	public String executePost(String url, HashMap<String, String> params, String fileField, File file) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fileField, file);
+		return executePost(url, params, files);
+	}
+
+	/**
+	 * Posts the fields and every file as multipart/form-data to a URL relative to the server base, in
+	 * one request. Each file goes in its own part under the field name that maps to it, in the map's
+	 * iteration order. If any file is missing or unreadable, nothing is sent and null is returned.
+	 */
+	public String executePost(String url, HashMap<String, String> params, Map<String, File> files) {
 		HttpURLConnection conn = null;
 		try {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.isFile() || !file.canRead()) {
+					return null;
+				}
+			}
 			conn = (HttpURLConnection) new URL(BASE_URL + url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = conn.getOutputStream();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				writeField(out, entry.getKey(), entry.getValue());
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				writeFile(out, entry.getKey(), entry.getValue());
 			}
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			if (conn.getResponseCode() != 200) {
 				return null;
@@ -106,4 +117,28 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Writes one text field part, ended by a line break.
+	 */
+	private static void writeField(OutputStream out, String name, String value) throws Exception {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value
+				+ "\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes one file part with the file's content, ended by a line break so that another part or the
+	 * closing boundary can follow.
+	 */
+	private static void writeFile(OutputStream out, String name, File file) throws Exception {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		out.write("\r\n".getBytes("UTF-8"));
+	}
 }
